An attachment is offered for opening only under the MIME type that comes with it. When that type is generic or wrong, for example application/octet-stream for a PDF, and no app handles it, the user is told the file is unsupported even though a suitable app may be installed. The label's extension should then get a chance to settle the type before we give up. Labels with spaces or accented letters, such as "Annual report.pages", should also have their extension recognised, so the unsupported message names it instead of a bare dot. Attachments that open today must keep opening as they do.

The present check makes one attempt. It builds an ACTION_VIEW intent whose type is whatever `getMimeType()` returns and asks `intentUtil` whether that intent resolves. If it does not, the state goes straight to `ShowUnsupportedTypeState`. The label is consulted only at that point, and only to produce a text for the message. So the one other piece of evidence about the file's kind is used to explain the failure and never to avoid it.

The label is also read with a tool that fits it badly. `MimeTypeMap.getFileExtensionFromUrl` is made for URLs and only accepts a file name built from a narrow set of characters: plain letters, digits and a few signs. A space or an accented letter makes it return an empty string. Labels are names for people, so spaces are probably common in them. That matters more once the extension decides something, because a fallback that relies on it would miss many of the labels it is meant for. Both problems therefore belong together.

Take the label "Annual report.PDF" with the type application/octet-stream, on a device with a PDF reader and nothing that claims the generic type. Today the single intent does not resolve, the helper returns an empty string because of the space, and the user gets the unsupported state with ".". With the change, the first intent fails in the same way, the extension comes out as "PDF", the platform's table maps "pdf" to application/pdf, and a second intent with that type resolves and goes to `OpenFileState`. For "report.pages" with a type nobody handles, the message text stays ".pages" as now, assuming the platform's table has no entry for pages or no app takes the type it gives. For "Annual report.pages" under the same conditions, the text changes from "." to ".pages".

I keep the reported type first. Trusting the extension first would be simpler to explain, but it could change which app opens a file that works today, and a correct server type is better evidence than a name. Asking with a wildcard type is another option, but it would probably match apps that cannot show the file, which swaps an honest message for a confusing failure. For the same reason the second attempt happens only when the table knows the extension and its type differs from the reported one; repeating an identical question gains nothing.

For the extension I still ask the platform helper first, so every label it can read today gives the same result. Only when it returns nothing do I look at the part after the last dot, and I accept it only if it consists of plain letters and digits. That keeps "Dr. Smith letter" from producing " Smith letter" as an extension, and a label with no dot still yields an empty string and so the bare ".". A null label also still ends in an empty string, because the helper's answer is returned before the label is touched. The table lookup uses a lower-case copy with `Locale.ROOT`, so "PDF" is found whatever the device language, while the message keeps the label's own spelling.

`createViewIntent` has to take the type as an argument instead of reading it from the api object. Each attempt gets a fresh intent with the same content URI and the same flags, so the read permission is granted in the fallback case too. The constructor keeps its single `File` argument, which is all that the state that saves the download passes in. The opening comment has to mention the second attempt, since it describes a single one.

Tests should pin down that a resolvable reported type leads to `OpenFileState` with that type and no second question. They should also cover a generic type with a known extension opening under the mapped type, an upper-case extension behaving like a lower-case one, and both attempts failing. On the text side I want "Annual report.pages" giving ".pages", and "Dr. Smith letter" and "readme" both giving ".". Any existing test that counts created intents still has to be checked, since a failing first attempt can now create two.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a saved attachment can be opened. It builds an ACTION_VIEW intent for the file's
- * content URI with the attachment's MIME type, then asks whether any app resolves it. A resolvable
+ * content URI with the attachment's MIME type, then asks whether any app resolves it. If none does,
+ * it tries once more with the type that the label's extension stands for. A resolvable
  * intent moves on to OpenFileState. Otherwise, the extension taken from the attachment label goes
  * to ShowUnsupportedTypeState.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.MimeTypeMap;
 
 import com.stepstone.base.core.common.os.factory.SCAndroidObjectsFactory;
@@ -18,6 +20,7 @@
 import com.stepstone.base.util.file.preview.SCAttachmentPreviewHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,22 +44,51 @@
         // Injection has to come before createViewIntent, which needs androidObjectsFactory, and
         // before the intentUtil check.
         ScopeManager.injectIntoApplication(this);
-        Intent intent = createViewIntent(this.context.getContext());
-        if (intentUtil.isIntentResolvable(intent)) {
+        String extension = getLabelExtension();
+        Intent intent = findResolvableIntent(extension);
+        if (intent != null) {
             this.context.changeState(new OpenFileState(intent));
         } else {
             // For a label such as report.pages this gives ".pages"; a label with no recognisable
             // extension yields just ".".
-            String ext = "." + MimeTypeMap.getFileExtensionFromUrl(this.context.getApi().getLabel());
-            this.context.changeState(new ShowUnsupportedTypeState(ext));
+            this.context.changeState(new ShowUnsupportedTypeState("." + extension));
         }
     }
 
+    @Nullable
+    private Intent findResolvableIntent(String extension) {
+        String reportedType = this.context.getApi().getMimeType();
+        Intent intent = createViewIntent(this.context.getContext(), reportedType);
+        if (intentUtil.isIntentResolvable(intent)) {
+            return intent;
+        }
+        // The platform's table has lower-case keys, while a label may well end in ".PDF".
+        String labelType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (labelType == null || labelType.equals(reportedType)) {
+            return null;
+        }
+        intent = createViewIntent(this.context.getContext(), labelType);
+        return intentUtil.isIntentResolvable(intent) ? intent : null;
+    }
+
     @NonNull
-    private Intent createViewIntent(Context context) {
+    private String getLabelExtension() {
+        String label = this.context.getApi().getLabel();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(label);
+        if (!extension.isEmpty() || label == null) {
+            return extension;
+        }
+        // The platform helper expects a URL and gives up on spaces and accented letters.
+        int dot = label.lastIndexOf('.');
+        String tail = label.substring(dot + 1);
+        return dot >= 0 && tail.matches("[A-Za-z0-9]+") ? tail : "";
+    }
+
+    @NonNull
+    private Intent createViewIntent(Context context, String mimeType) {
         Uri uri = androidObjectsFactory.getUriForFile(context, "com.example.app.files", file);
         Intent intent = androidObjectsFactory.createIntentWithAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, this.context.getApi().getMimeType());
+        intent.setDataAndType(uri, mimeType);
         // Read permission on the content URI lets the receiving app open a file kept in private
         // storage.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
